Registering a listener only works if an event accessor exists for its exact runtime class. A subclass of a listener class, including an anonymous one made in a test or for a one-off override, is rejected outright, even though the superclass's accessor could serve it perfectly well. Registering it should instead fall back to the accessor of the nearest superclass that has one. Such a listener should receive the events that superclass handles, and it should share that accessor with other registered instances. A listener with no accessor anywhere in its hierarchy must still be rejected with the same error as today.

Today `register` takes `listener.getClass()` and builds the name "$" + simple name + "_EventAccessor" in that class's package. It loads the class through the listener's class loader and caches the accessor in `eventSets` under the runtime class. Any `ReflectiveOperationException` becomes an `IllegalArgumentException` with the message "No event accessor for " + the class name. The code's own comment admits the weakness: a subclass of a listener needs its own accessor named after the subclass. Nothing else in the handler works around that.

Here is a concrete case. Take an anonymous subclass of EditorActivity declared in ly.img.android.pesdk.ui.activity. Its simple name is the empty string, so the lookup name becomes "ly.img.android.pesdk.ui.activity.$_EventAccessor". That class cannot exist, so the call ends in `IllegalArgumentException`, although "$EditorActivity_EventAccessor" sits right there. The accessor's dispatch code targets EditorActivity, and every subclass instance is an EditorActivity, so nothing stops it from serving the subclass.

What I want is for `register` to walk up from the runtime class through `getSuperclass()`. For each candidate it tries the accessor named after that class, in that class's package, and it stops at the first one that exists. The naming convention stays exactly as it is. Only the set of classes it is applied to grows. The runtime class is still tried first, so a subclass that does ship its own accessor keeps using it, and every listener that works today resolves to the same accessor as before. That covers EditorActivity itself and the tool panel that it registers.

The main design question is what to key the cache by. If I kept `eventSets` keyed by runtime class and simply stored the superclass's accessor under the subclass as well, two problems would follow. Registering an EditorActivity and a subclass would either create two separate accessor instances or put the same instance into the map twice. `dispatch` copies `eventSets.values()` and calls `callEvent` on each entry, so one of those layouts would deliver an event to that accessor twice. I therefore key `eventSets` by the class that owns the accessor, so each accessor appears exactly once in `values()`. A second map, `accessorOwners`, records for each runtime class which owner serves it, so later registrations of the same class skip the reflective search. Both maps are only touched inside `synchronized (this)`, just like `eventSets` today. `dispatch` still copies under the same lock, so its comments stay true.

The search moves into a private helper that runs with the lock held. For each candidate it first checks `eventSets`, so a superclass whose accessor was already made is reused and shared rather than built again. Otherwise it loads the candidate's accessor. It sets the state handler before the accessor goes into the map, which preserves the existing guarantee that `dispatch` never reaches an accessor without one. Then it records the owner. Loading now goes through the candidate's class loader rather than the listener's, because the accessor lives beside the candidate class. For the runtime class the two are identical, and I update the comment to say so.

Not every reflective failure should move the search upward. Only `ClassNotFoundException` means "this class has no accessor". If an accessor exists but has no public no-argument constructor, or its constructor throws, silently falling back to a superclass would hide a real defect and drop events the subclass was meant to get. So those failures are still rethrown at once as `IllegalArgumentException` with the runtime class in the message, the same as today.

When no class in the hierarchy has an accessor, the helper throws the same `IllegalArgumentException` with the same "No event accessor for " + runtime class name message. It keeps the `ClassNotFoundException` from the runtime class as the cause, which is what callers see today. The walk stops before Object, because no accessor for it can exist. The only exception is when Object is the listener's own class: that single attempt keeps a plain Object listener failing with the same message and a `ClassNotFoundException` cause. So `register(new Object())` still throws "No event accessor for java.lang.Object".

There is one edge I want documented rather than hidden. A subclass served by its superclass's accessor receives only the events the superclass handles. Any handler methods the subclass adds on top will not fire unless the subclass gets its own accessor. I note this in the comment inside `register`. The existing race comment still applies unchanged: the listener is added outside the lock, so an event dispatched between the accessor going into the map and the `add` can miss this listener. That holds whether the accessor was just made or reused. The `getPackage()` call is now applied to superclasses too. Those are ordinary named classes and probably always have a package, so this adds no new failure mode beyond what the runtime class already has.

I also pull the name construction into a small `accessorName` helper, which keeps the EditorActivity example comment next to the expression it describes. The file header says one accessor is built per listener class, which is no longer accurate, so I reword it. The `eventSets` field comment changes to say it is keyed by the owning class.

Under the new lines, the anonymous EditorActivity subclass first misses "$_EventAccessor", then finds "$EditorActivity_EventAccessor". If an EditorActivity was registered on the same handler earlier, the subclass is added to that same accessor instance, and a later `dispatch("UiStateMenu.LEAVE_TOOL", false)` calls that accessor once, reaching both listeners. The accessor's `initStates` is still the shared `dispatchedEvents` set. So a superclass accessor made late, after events such as "LoadState.IS_READY" were dispatched, still sees them, exactly as a directly made one does.

A test should pin down several things. An anonymous subclass of a listener class registers without error and receives an event dispatched afterwards. Registering both a base instance and a subclass instance leads to a single delivery per listener for one dispatch. A subclass with its own accessor still uses it. A listener with no accessor in its hierarchy still gets `IllegalArgumentException` with the runtime class name in the message. An accessor whose constructor fails is reported rather than skipped in favour of a superclass.

@@ -1,7 +1,8 @@
 /*
  * Connects listeners to events and keeps the editor's shared state models. register finds or
- * builds one $EventSet accessor per listener class by naming convention and adds the listener to
- * it. dispatch records the event name in a set that every accessor sees, then hands the event to
+ * builds, by naming convention, the $EventSet accessor of the listener's class or of its nearest
+ * superclass that has one, and adds the listener to it. dispatch records the event name in a set
+ * that every accessor sees, then hands the event to
  * each accessor, which picks the thread and the method. getStateModel lazily builds one model per
  * class, passing this handler so models can dispatch in turn.
  */
@@ -24,9 +25,16 @@
     final Set<String> dispatchedEvents = ConcurrentHashMap.newKeySet();
 
     /**
-     * One accessor per runtime listener class, reached only while holding this handler's lock.
+     * One accessor per class that has one, keyed by that class and reached only while holding this
+     * handler's lock. The accessor also serves every subclass that has none of its own.
      */
     private final Map<Class<?>, $EventSet> eventSets = new HashMap<>();
+
+    /**
+     * For each runtime listener class, the class whose accessor in eventSets serves it, reached only
+     * while holding this handler's lock.
+     */
+    private final Map<Class<?>, Class<?>> accessorOwners = new HashMap<>();
 
     /**
      * One model per class, guarded by the synchronized getStateModel.
@@ -34,37 +42,61 @@
     private final Map<Class<?>, Object> stateModels = new HashMap<>();
 
     /**
-     * Adds the listener to the accessor of its class, "$" + simple name + "_EventAccessor" in the
-     * same package, made on first use.
+     * Adds the listener to the accessor of the nearest class in its hierarchy that has one,
+     * starting with its runtime class: "$" + simple name + "_EventAccessor" in the package of that
+     * class, made on first use.
      */
     public void register(Object listener) {
-        // The runtime class is used, so a subclass of a listener needs its own accessor named
-        // after the subclass.
+        // A subclass without its own accessor, such as an anonymous subclass, is served by the
+        // accessor of its superclass and only receives the events that superclass handles.
         Class<?> type = listener.getClass();
         $EventSet eventSet;
         synchronized (this) {
-            eventSet = eventSets.get(type);
+            Class<?> owner = accessorOwners.get(type);
+            // An owner is only recorded once its accessor is in eventSets.
+            eventSet = owner == null ? createEventSet(type) : eventSets.get(owner);
+        }
+        // Added outside the lock; an event dispatched between the put and this add reaches the
+        // accessor but not this listener.
+        eventSet.add(listener);
+    }
+
+    /**
+     * Finds or makes the accessor of the nearest class in the hierarchy of type that has one and
+     * records it as the owner for type. Must be called while holding this handler's lock.
+     */
+    private $EventSet createEventSet(Class<?> type) {
+        ClassNotFoundException missing = null;
+        // Object is only tried when it is the listener's own class.
+        for (Class<?> candidate = type; candidate != null && (candidate == type || candidate != Object.class);
+                candidate = candidate.getSuperclass()) {
+            $EventSet eventSet = eventSets.get(candidate);
             if (eventSet == null) {
-                // For EditorActivity this yields
-                // "ly.img.android.pesdk.ui.activity.$EditorActivity_EventAccessor".
-                String name = type.getPackage().getName() + ".$" + type.getSimpleName() + "_EventAccessor";
                 try {
-                    // Loads through the listener's own class loader and needs a public no-argument
-                    // constructor; any reflective failure is rethrown as IllegalArgumentException.
-                    eventSet = ($EventSet) Class.forName(name, true, type.getClassLoader())
+                    // Loads through the class loader of the class the accessor belongs to, which
+                    // for the runtime class is the listener's own, and needs a public no-argument
+                    // constructor.
+                    eventSet = ($EventSet) Class.forName(accessorName(candidate), true, candidate.getClassLoader())
                         .getConstructor().newInstance();
+                } catch (ClassNotFoundException e) {
+                    // The failure for the runtime class stays the cause if no class has one.
+                    if (missing == null) {
+                        missing = e;
+                    }
+                    continue;
                 } catch (ReflectiveOperationException e) {
+                    // An accessor that exists but cannot be made is reported, not skipped.
                     throw new IllegalArgumentException("No event accessor for " + type.getName(), e);
                 }
                 // The handler is set before the accessor goes into the map, so dispatch, which
                 // copies the map under the same lock, never reaches an accessor without one.
                 eventSet.setStateHandler(this);
-                eventSets.put(type, eventSet);
+                eventSets.put(candidate, eventSet);
             }
+            accessorOwners.put(type, candidate);
+            return eventSet;
         }
-        // Added outside the lock; an event dispatched between the put and this add reaches the
-        // accessor but not this listener.
-        eventSet.add(listener);
+        throw new IllegalArgumentException("No event accessor for " + type.getName(), missing);
     }
 
     public void dispatch(String event, boolean isRevert) {
@@ -101,4 +133,13 @@
         // The stored instance was built from this same class, so the cast cannot fail.
         return type.cast(model);
     }
+
+    /**
+     * The name of the accessor that belongs to the class, in the same package.
+     */
+    private static String accessorName(Class<?> type) {
+        // For EditorActivity this yields
+        // "ly.img.android.pesdk.ui.activity.$EditorActivity_EventAccessor".
+        return type.getPackage().getName() + ".$" + type.getSimpleName() + "_EventAccessor";
+    }
 }
